The currency conversion in the cotation updater is hard to extend and hard to check. Which market uses which EUR pair, and with what divisor, is spelled out twice: once in the switch that loads rate records and once in the switch that converts prices. The two have to be kept in step by hand. The search for the matching rate date is written as byte-offset arithmetic on a shared shift. The four price conversions per day are four copies of the same lines. The pair rules should live in one place, and the rate-day search should be expressed in days. The generated .eur file must stay identical.

Two methods currently carry the knowledge of the exchange-rate pairs. `loadRecords` walks the rate block and uses a switch on the trimmed code to decide whether to keep a record. There are seven cases, and each repeats the same four lines: read, allocate, copy, put. `convert` has its own switch from market code to pair. Markets 17 and 18 go to EURUSD, 20 to EURCAD, 21 to EURCNY, 22 to EURBRL, 23 to EURHKD, 5 to EURCHF and 8 to EURGBP, and case 8 also sets `divDevise` to 100. If a pair is added to one switch and forgotten in the other, nothing fails at compile time. A pair loaded but never mapped is silently unused. A market mapped to a pair that was never loaded gets a null `rateRecord` and throws on the first rate read.

I want one table that holds the market code, the pair code and the divisor by position, with `RATE_MARKET_CODES`, `RATE_PAIR_CODES` and `RATE_DIVISORS` read together. The loader then asks whether a code appears among the pair codes. The converter asks which position a market code has and takes the pair and divisor from that position. Parallel arrays fit this file better than a new nested type or an enum. Everything here is static fields and small static helpers, and the file already indexes byte arrays by hand everywhere. Two lookup helpers, `findRatePair` and `isRatePair`, sit just above `convert`.

The EURCHF branch of the loader is the only one that differs from the rest. After reading the record it sets `k` to 69, reads `codeMarche`, sets `k` to 4 and re-reads the code from memory before using it as the key. The code read from the file is built by turning each byte into the char of the same value, and the memory read decodes the same 15 bytes as ISO-8859-1. After trimming, both give the same key. `codeMarche` and `k` are assigned again at the top of `convert` before anything reads them, and `processAllRecords` is the next step after loading. So EURCHF can go through the same common branch as the other pairs without any change in what is stored.

The date alignment is the part I most want to make readable. Today `ro` is a shift in days, and the search is written against `k + ro*OFFSET_ENR_JR`. The guard against stepping into the header is `k+ro*OFFSET_ENR_JR < OFFSET_DATE`, and with `k` equal to `77 + 24*j` that reduces to `j + ro < 0`. The forward guard is `j+ro+1 >= readRateDayCount()`. Both guards are really about the rate day index `j + ro`. I will write the search as `findRateDay(start, target)`, working on a rate day number. It reads dates through `readRateDate(day)`, which decodes the int at `day*24 + 77` in `rateRecord`, the same position `readIntFromRate` reaches with `k` on the date and `ro` as the shift. The caller passes `j + ro` as the start and sets `ro = findRateDay(j+ro, dCurrent1) - j`. The existing `readFloatFromRate` then keeps working unchanged for the four prices, and the carry-over of `ro` from day to day is the same as before.

The new search has to copy the old one step by step. The backward walk runs while the price date is before the rate date. The old code decremented, checked for an index below zero, and undid the step. The new code simply refuses to decrement when `day` is already 0, which ends on the same day. If the start is already negative, the old loop undoes its only step and the new loop never starts, so the result is the same there too. The forward walk is entered only when the rate date is before the price date. When the next day would reach the day count, it jumps to `count-1` instead of stopping where it is. I keep that jump, because the start can lie past the last rate day when the price record is longer than the rate record. In that case the padding date must not stay in use. On overshoot it steps back one day, exactly as before. The old explicit equality check is dropped: when the dates are equal, neither the backward loop nor the forward branch runs, so it only skipped work that was already a no-op.

Here is an example with three rate days dated D1, D3 and D5 and price days dated D2, D3 and D6. Today, day 0 starts at rate day 0 with D1 before D2. It walks forward to day 1 (D3), overshoots and steps back, so `ro` is 0. Day 1 starts at rate day 1, finds D3 equal to D3, and keeps `ro` at 0. Day 2 starts at rate day 2 with D5 before D6. Day 3 would reach the count of 3, so it clamps to day 2 and `ro` stays 0. The new search gives the same three results: rate days 0, 1 and 2, and `ro` equal to 0 each time.

For the prices, the four copies of read, divide, round and write become one loop of four passes that advances `k` by 4 each time. The rounding expression `(float)((float)Math.round(v*100.0)/100.0)` moves into `roundPrice` unchanged. The division keeps its types: a float price divided by a float rate times an int divisor. Take a market 8 price of 8500 at a rate of 0.85. Today that gives 8500 / 85 = 100.00. The loop takes the divisor from position 7 of the table, which is 100, and still writes 100.00. A market 17 price of 110.00 at 1.10 still gives 100.00.

The static fields `f1` to `f4` and `tauxCourant1` to `tauxCourant4` are no longer assigned in `convert`. They remain declared, and other methods still use `f1` to `f4`. `dateCourante2` and `dCurrent2` are still assigned, now inside the search and the date reader, but after an overshoot they keep the date of the later rate day rather than the day used. Nothing outside `convert` reads them between days.

Failure behaviour has to stay the same. A market code with no entry in the table makes `convert` return true and leaves the record untouched, as the `default` branch did. A market code in the table whose pair was never loaded still yields a null `rateRecord`. For a record with at least one day, the first `readRateDate` then throws a NullPointerException from `ByteBuffer.wrap`, where `System.arraycopy` threw before. The surrounding catch logs it and returns false, so processing still stops. A record with zero days still returns true without touching the rates. A negative day index in `ByteBuffer.wrap` throws IndexOutOfBoundsException, just as the array copy did, so the odd cases near the header fail the same way.

The literal 19 in `prepareFiles`, which marks the market holding the rate records, becomes `RATE_MARKET` next to the pair table. All the currency configuration then sits in one place. The test `mc == RATE_MARKET` behaves exactly like `mc == 19`.

I considered keeping the switches and only pulling the repeated loader lines into a helper. That still leaves two lists to keep in step, and it does not touch the converter's duplication, so it solves only half the problem. A map from code to pair would also work. But the table must be walked both by market code and by pair code, and the arrays serve both lookups without building anything at startup.

A test should build a small .cto with a rate block of two or three pair records and a few quote records on markets 5, 8, 17 and one unlisted market. It should include dates before the first rate day, between rate days, equal to rate days and after the last rate day, plus one record longer than its rate record. It should check that the .eur output is byte-identical to what the current code produces. Another case should cover a market in the table whose pair is absent from the rate block, and confirm that `prepareFiles` still returns false.

The callers are unaffected. `launchSync`, `result`, `partFile` and `ibtxFile` keep their names and meaning. The class comment about shared static state and `ro` still holds, since the helpers still read `k` and `ro`. I only extend that comment so that it points to the pair table as the single place where pairs are defined.

@@ -31,7 +31,8 @@
 /**
  * All state is static and shared. Helpers take the byte offset in k, the value in m, f or s, and
  * the rate-day shift in ro. Calls must therefore not overlap, and these fields must be set before
- * each helper call.
+ * each helper call. The currency pairs used for conversion, with their market codes and
+ * divisors, are defined once in the rate tables below.
  */
 public class CotationUpdater {
 	
@@ -82,6 +83,13 @@
     private static String sIso = "";
     private static final int OFFSET_ENR_JR = 24;
     private static final int OFFSET_DATE = 77;
+    // Marché contenant les enregistrements des taux de change dans l'index
+    private static final int RATE_MARKET = 19;
+    // Quote markets converted with a EUR pair, with the pair code and the divisor applied to the
+    // rate. The three arrays are read together by position.
+    private static final int[] RATE_MARKET_CODES = {17, 18, 20, 21, 22, 23, 5, 8};
+    private static final String[] RATE_PAIR_CODES = {"EURUSD", "EURUSD", "EURCAD", "EURCNY", "EURBRL", "EURHKD", "EURCHF", "EURGBP"};
+    private static final int[] RATE_DIVISORS = {1, 1, 1, 1, 1, 1, 1, 100};
     private static int ro = 0;
     private static int divDevise = 0;
 	private static byte[] recordBuffer = null;
@@ -119,6 +127,33 @@
 
 
 	/**
+	 * Trouver la paire de devises d'un code marché
+	 * @return la position dans la table des paires, ou -1 si le marché n'est pas converti
+	 */
+	private static int findRatePair(int marketCode) {
+		for (int p = 0; p < RATE_MARKET_CODES.length; p++) {
+			if (RATE_MARKET_CODES[p] == marketCode) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Indiquer si un code de cotation est une paire de devises à charger
+	 */
+	private static boolean isRatePair(String code) {
+		for (int p = 0; p < RATE_PAIR_CODES.length; p++) {
+			if (RATE_PAIR_CODES[p].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Convertir les cours d'un enregistrement avec le taux de change de sa devise
 	 */
 	private static boolean convert() {
@@ -136,33 +171,12 @@
 			// A market code with no listed pair leaves the record untouched. A listed code whose
 			// pair was not loaded gives a null rate record; the first rate read then throws, and
 			// the method returns false.
-			switch (codeMarche) {
-				case 17: // EUR/USD
-				case 18:
-					rateRecord = (byte[]) tableTmp1.get("EURUSD");
-					break;
-				case 20: // EUR/CAD
-					rateRecord = (byte[]) tableTmp1.get("EURCAD");
-					break;
-				case 21: // EUR/CNY
-					rateRecord = (byte[]) tableTmp1.get("EURCNY");
-					break;
-				case 22: // EUR/BRL
-					rateRecord = (byte[]) tableTmp1.get("EURBRL");
-					break;
-				case 23: // EUR/HKD
-					rateRecord = (byte[]) tableTmp1.get("EURHKD");
-					break;
-				case 5: // EUR/CHF
-					rateRecord = (byte[]) tableTmp1.get("EURCHF");
-					break;
-				case 8: // EUR/GBP
-					divDevise = 100;
-					rateRecord = (byte[]) tableTmp1.get("EURGBP");
-					break;
-				default:
-					return true;
-			}
+			int pair = findRatePair(codeMarche);
+			if (pair < 0) {
+				return true;
+			}
+			divDevise = RATE_DIVISORS[pair];
+			rateRecord = (byte[]) tableTmp1.get(RATE_PAIR_CODES[pair]);
 			k = 73;
 			nbJrs = readIntFromMem();
 			for (j = 0; j < nbJrs; j++) {
@@ -177,80 +191,69 @@
 				k = j*OFFSET_ENR_JR+OFFSET_DATE;
 				dateCourante1 = readIntFromMem();
 				dCurrent1 = new Date((dateCourante1-EPOCH_DAY_OFFSET)*MS_PER_DAY);
-				dateCourante2 = readIntFromRate();
-				dCurrent2 = new Date((dateCourante2-EPOCH_DAY_OFFSET)*MS_PER_DAY);
-				// When the dates differ, step back while the rate date is later, stopping at the
-				// first rate day. Then step forward until the price date is reached; on overshoot,
-				// go back one day so the last earlier rate is used.
-				if (!dCurrent2.equals(dCurrent1)) {
-					// Chercher la correspondance dans la table des taux de change
-					while (dCurrent1.before(dCurrent2)) {
-						ro--;
-						// A step before day 0 of the rate record would land in its header, so the
-						// step is undone and the first rate day is kept.
-						if (k+ro*OFFSET_ENR_JR < OFFSET_DATE) {
-							ro++;
-							dateCourante2 = readIntFromRate();
-							dCurrent2 = new Date((dateCourante2-EPOCH_DAY_OFFSET)*MS_PER_DAY);
-							break;
-						}
-						dateCourante2 = readIntFromRate();
-						dCurrent2 = new Date((dateCourante2-EPOCH_DAY_OFFSET)*MS_PER_DAY);
-					}
-					if (dCurrent2.before(dCurrent1)) {
-						while (dCurrent2.before(dCurrent1)) {
-							// Past the last rate day the record holds padding, so the walk stops on
-							// the last rate day.
-							if (j+ro+1 >= readRateDayCount()) {
-								ro = readRateDayCount()-1-j;
-								dateCourante2 = readIntFromRate();
-								dCurrent2 = new Date((dateCourante2-EPOCH_DAY_OFFSET)*MS_PER_DAY);
-								break;
-							}
-							ro++;
-							dateCourante2 = readIntFromRate();
-							dCurrent2 = new Date((dateCourante2-EPOCH_DAY_OFFSET)*MS_PER_DAY);
-						}
-						if (dCurrent1.before(dCurrent2)) {
-							ro--;
-							dateCourante2 = readIntFromRate();
-							dCurrent2 = new Date((dateCourante2-EPOCH_DAY_OFFSET)*MS_PER_DAY);
-						}
-					}
-				}
-				k += 4;
-				f1 = readFloatFromMem();
-				tauxCourant1 = readFloatFromRate();
+				// The search starts on rate day j + ro: rate day 0 for the first day, then the day
+				// after the previous match. ro is then set so that rate day j + ro is used.
+				ro = findRateDay(j+ro, dCurrent1)-j;
 				// Example: 110.00 at a rate of 1.10 gives 100.00. For EURGBP the rate is also
 				// multiplied by 100, so 8500 at 0.85 gives 8500 / 85 = 100.00.
-				f = f1 / (tauxCourant1*divDevise);
-				// Rounds to two decimals: 12.3456 becomes 1234.56, then 1235, then 12.35.
-				f = (float)((float)Math.round(f*100.0)/100.0);
-				writeFloatToMem();
-				k += 4;
-				f2 = readFloatFromMem();
-				tauxCourant2 = readFloatFromRate();
-				f = f2 / (tauxCourant2*divDevise);
-				f = (float)((float)Math.round(f*100.0)/100.0);
-				writeFloatToMem();
-				k += 4;
-				f3 = readFloatFromMem();
-				tauxCourant3 = readFloatFromRate();
-				f = f3 / (tauxCourant3*divDevise);
-				f = (float)((float)Math.round(f*100.0)/100.0);
-				writeFloatToMem();
-				k += 4;
-				f4 = readFloatFromMem();
-				tauxCourant4 = readFloatFromRate();
-				f = f4 / (tauxCourant4*divDevise);
-				f = (float)((float)Math.round(f*100.0)/100.0);
-				writeFloatToMem();
+				for (int price = 0; price < 4; price++) {
+					k += 4;
+					f = readFloatFromMem() / (readFloatFromRate()*divDevise);
+					f = roundPrice(f);
+					writeFloatToMem();
+				}
 			}
 		} catch (Exception ex) {
 			Logger.getLogger(CotationUpdater.class.getName()).log(Level.SEVERE, null, ex);
 			return false;
 		}
 		return true;
+	}
+
+
+	/**
+	 * Trouver le jour de l'enregistrement des taux à utiliser pour une date de cours
+	 * @param start jour des taux où commence la recherche
+	 * @param target date du cours
+	 * @return pour des dates de taux croissantes, le dernier jour des taux dont la date n'est pas
+	 * après la date du cours, ou le premier jour des taux s'ils sont tous après elle
+	 */
+	private static int findRateDay(int start, Date target) {
+		int day = start;
+		dCurrent2 = readRateDate(day);
+		// Step back while the rate date is later, stopping at the first rate day, so the header
+		// is never read as a day.
+		while (target.before(dCurrent2) && day > 0) {
+			day--;
+			dCurrent2 = readRateDate(day);
+		}
+		if (dCurrent2.before(target)) {
+			// Step forward until the price date is reached. Past the last rate day the record
+			// holds padding, so the walk stops on the last rate day.
+			while (dCurrent2.before(target)) {
+				if (day+1 >= readRateDayCount()) {
+					day = readRateDayCount()-1;
+					dCurrent2 = readRateDate(day);
+					break;
+				}
+				day++;
+				dCurrent2 = readRateDate(day);
+			}
+			// On overshoot, go back one day so the last earlier rate is used.
+			if (target.before(dCurrent2)) {
+				day--;
+			}
+		}
+		return day;
+	}
+
+
+	/**
+	 * Arrondir un cours à deux décimales
+	 */
+	private static float roundPrice(float v) {
+		// Rounds to two decimals: 12.3456 becomes 1234.56, then 1235, then 12.35.
+		return (float)((float)Math.round(v*100.0)/100.0);
 	}
 
 
@@ -472,6 +475,16 @@
 
 
 	/**
+	 * Lire la date d'un jour de l'enregistrement des taux de change
+	 */
+	private static Date readRateDate(int day) {
+		// Same position as readIntFromRate with k on the date of day j and ro = day - j.
+		dateCourante2 = ByteBuffer.wrap(rateRecord,day*OFFSET_ENR_JR+OFFSET_DATE,4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		return new Date((dateCourante2-EPOCH_DAY_OFFSET)*MS_PER_DAY);
+	}
+
+
+	/**
 	 * Lire nombre flottant dans le bloc mémoire
 	 */
 	private static float readFloatFromMem() {
@@ -640,55 +653,13 @@
 				
 				// Faire l'enregistrement dans la zone mémoire
 				entree.seek(i);
-				switch (sCode) {
-					case "EURUSD": // EUR/USD
-						entree.read(recordBuffer);
-						// Each pair gets its own copy because the next read overwrites
-						// recordBuffer. A repeated code replaces the earlier entry.
-						rateRecord = new byte[RECORD_SIZE];
-						System.arraycopy(recordBuffer,0,rateRecord,0,RECORD_SIZE);
-						tableTmp1.put(sCode,rateRecord);
-						break;
-					case "EURCAD": // EUR/CAD
-						entree.read(recordBuffer);
-						rateRecord = new byte[RECORD_SIZE];
-						System.arraycopy(recordBuffer,0,rateRecord,0,RECORD_SIZE);
-						tableTmp1.put(sCode,rateRecord);
-						break;
-					case "EURCNY": // EUR/CNY
-						entree.read(recordBuffer);
-						rateRecord = new byte[RECORD_SIZE];
-						System.arraycopy(recordBuffer,0,rateRecord,0,RECORD_SIZE);
-						tableTmp1.put(sCode,rateRecord);
-						break;
-					case "EURBRL": // EUR/BRL
-						entree.read(recordBuffer);
-						rateRecord = new byte[RECORD_SIZE];
-						System.arraycopy(recordBuffer,0,rateRecord,0,RECORD_SIZE);
-						tableTmp1.put(sCode,rateRecord);
-						break;
-					case "EURHKD": // EUR/HKD
-						entree.read(recordBuffer);
-						rateRecord = new byte[RECORD_SIZE];
-						System.arraycopy(recordBuffer,0,rateRecord,0,RECORD_SIZE);
-						tableTmp1.put(sCode,rateRecord);
-						break;
-					case "EURCHF": // EUR/CHF
-						entree.read(recordBuffer);
-						k = 69;
-						codeMarche = readIntFromMem();
-						k = 4;
-						sCode = readCodeFieldFromMem().trim();
-						rateRecord = new byte[RECORD_SIZE];
-						System.arraycopy(recordBuffer,0,rateRecord,0,RECORD_SIZE);
-						tableTmp1.put(sCode,rateRecord);
-						break;
-					case "EURGBP": // EUR/GBP
-						entree.read(recordBuffer);
-						rateRecord = new byte[RECORD_SIZE];
-						System.arraycopy(recordBuffer,0,rateRecord,0,RECORD_SIZE);
-						tableTmp1.put(sCode,rateRecord);
-						break;
+				if (isRatePair(sCode)) {
+					entree.read(recordBuffer);
+					// Each pair gets its own copy because the next read overwrites recordBuffer.
+					// A repeated code replaces the earlier entry.
+					rateRecord = new byte[RECORD_SIZE];
+					System.arraycopy(recordBuffer,0,rateRecord,0,RECORD_SIZE);
+					tableTmp1.put(sCode,rateRecord);
 				}
 				i = i+RECORD_SIZE;
 			}
@@ -842,7 +813,7 @@
 					return false;
 				}
 				// Sauvegarder les offsets du marché des taux de change
-				if (mc == 19) {
+				if (mc == RATE_MARKET) {
 					i1 = iI1;
 					i2 = iI2;
 				}
